When an add, edit or delete is accepted but the payee list reload that follows it fails, the repository keeps the old list and goes on serving it as current. A deleted payee can still be looked up by id, and an edited one keeps its old account number and nickname until someone forces a refresh. After a confirmed edit or delete, lookups should reflect the change even if the reload fails. After any accepted change with a failed reload, the next list request should go to the server, even if that means reporting offline or an error.

The three operations that change payees share one step: once the HTTP code is in the 2xx range, they call getPayeeList(refreshCache = true) and then decode the body. The comment in addPayee says that the result of this reload is ignored. That is harmless when the reload works, because the cached list is then replaced. When the reload fails, nothing records that the cached list no longer matches what the server holds.

The cause sits in getPayeeList. It assigns cachedPayees only after a whole list has decoded and mapped, so a failed load leaves the earlier list in place. Its guard then asks just two questions: whether the caller wants a refresh, and whether cachedPayees is null. A list that predates an accepted change passes both checks and comes back as PayeeListResult.Success, which the caller cannot tell apart from a fresh one.

This matters because the adapter in front of this class forwards both getPayeeById and getPayeeList(forceRefresh) straight to it. A screen that deletes a payee and then asks for the list without forcing a refresh gets the deleted payee back. After an edit the cached entry still holds the old account number, and that is the worst field to have wrong when the payee is probably about to be paid.

Take a cached list with ids "17" and "42", and a call to deletePayee("42"). The delete gets HTTP 200 with a body statusCode of 200, and the reload gets a 503. Today the caller receives DeletePayeeResult.Success(200), yet the cache still holds both entries. getPayeeById("42") returns the deleted payee, and getPayeeList(false) answers Success with two payees without making a request.

With the new behaviour the same sequence still returns DeletePayeeResult.Success(200), but the cached list now holds only "17". getPayeeById("42") returns null, while getPayeeById("17") still finds its entry. getPayeeList(false) makes a request instead of serving the cache, and if that request succeeds the cache is ordinary again. If it fails, the caller sees Offline or Error, which is honest, because the repository has no list that it can vouch for.

The smallest fix would be to set cachedPayees to null whenever the reload fails. That does force the next fetch, but it also throws away every payee the change did not touch. getPayeeById reads only the cache, so one failed reload would make all lookups return null, including those for payees whose data is still good. I prefer to keep the list and record separately that it is out of date.

That record is a private boolean, payeesOutdated. The helper reloadPayeesAfterChange sets it before it starts the reload, and the only place that clears it is the point in getPayeeList where a complete list is stored. The order is deliberate. If I set the flag only after inspecting the reload result, a coroutine cancelled in the middle of the reload would leave the old list looking current. Setting it first covers failure and cancellation alike, with no need to look at the result.

The flag alone fixes the list but not getPayeeById, which cannot suspend and so cannot fetch. For that I apply the confirmed change to the cached entry. changeCachedPayee takes an id and a function that returns either the replacement or null, where null drops the entry. It does nothing when payeesOutdated is false, because a list loaded after the change is better evidence than anything I can reconstruct from the input. It also does nothing useful, and no harm, when cachedPayees is null.

The local change happens only in the branch where the body statusCode is in 200..299. A reply with HTTP 200 and a body statusCode of 409 must not drop or rewrite the entry, since the server has refused the operation. Such a reply does still trigger the reload, as it does today, and if that reload fails the list is marked outdated. The cost is an extra request on each later list call until one succeeds. For a body that does not decode, the mark is clearly right, because nobody knows whether the change took effect.

For an edit I rebuild the Payee from the input. The reference fields feed the payee particulars, code and reference, and the myReference fields feed myParticulars and myCode. The id and type come from the cached entry, because the rebuild has no newer source for them. The account number goes through formatAccountNumber, and a blank nickname becomes null, so an edit that sends "   " as the nickname leaves null in the cache. Loaded payees are probably normalised in the same way, so a patched entry should look like a fetched one.

One thing to check is that the optional fields of EditPayeeInput and Payee agree on nullability. They describe the same bank reference fields, so they probably do, and the compiler settles it either way. The rebuilt entry also keeps its position in the list. If the server sorts by name, a renamed payee may sit in the wrong place for a while, but only lookups by id read the list in that state, so the order has no effect.

An added payee is different. A successful reply gives me its id, but I have no reliable PayeeType for it, and a guessed type could send a screen down the wrong path. I therefore leave the new payee out of the cached list after a failed reload. The outdated flag makes the next getPayeeList call fetch it, and until then getPayeeById returns null for the new id, as it already does today in this situation. Absent is better than half invented.

Interleaved calls on one shared instance leave a small gap. A list request that starts before a delete and finishes after it can store the older list and clear the flag. The present code has the same kind of race, since whichever load finishes last wins. Closing it would need locking or numbered loads, which is a separate decision, so I leave it alone. The requests that are sent, the result types and the codes reported by the three operations stay as they are.

Tests should script the network replies and pin four things. After a delete with a failed reload, the deleted id is gone, another id still resolves, and getPayeeList(false) makes a request. After an edit with a failed reload, getPayeeById returns the new name, the formatted account number and the original type. A body statusCode of 409 leaves the cached entry untouched. Finally, once a later load succeeds, getPayeeList(false) serves the cache again without a request, which proves that the flag is cleared.

@@ -49,6 +49,12 @@
      */
     private var cachedPayees: List<Payee>? = null
 
+    /**
+     * True from a 2xx reply to an add, edit or delete until a payee list loads successfully. While
+     * it is true, getPayeeList makes a request instead of serving cachedPayees.
+     */
+    private var payeesOutdated = false
+
     // Preregistered payees, cached by the first three characters of the searched name
     private val payeesByName = mutableMapOf<String, List<PayeeDetail>>()
 
@@ -105,8 +111,9 @@
             payeesByName.values.flatten().firstOrNull { it.id == id }
 
     public suspend fun getPayeeList(refreshCache: Boolean): PayeeListResult {
-        // Serves the cache unless a refresh was asked for or nothing is cached yet.
-        if (refreshCache.or(cachedPayees == null).not()) {
+        // Serves the cache unless a refresh was asked for, nothing is cached yet, or the list has
+        // not been reloaded since the server accepted a change.
+        if (refreshCache.or(cachedPayees == null).or(payeesOutdated).not()) {
             return PayeeListResult.Success(requireNotNull(cachedPayees))
         }
 
@@ -149,6 +156,7 @@
                     }
                     // The cache is replaced only after the whole list has decoded and mapped.
                     cachedPayees = payees
+                    payeesOutdated = false
                     PayeeListResult.Success(payees)
                 } catch (_: Exception) {
                     PayeeListResult.Error
@@ -281,8 +289,10 @@
                 AddPayeeResult.Error(result.code)
             } else {
                 // The reload runs for every 2xx reply, even when the body later reports an error
-                // or fails to decode, and its result is ignored.
-                getPayeeList(refreshCache = true)
+                // or fails to decode. If the reload fails, the new payee stays out of the cached
+                // list, because its type is not known here, and the next getPayeeList call
+                // fetches it.
+                reloadPayeesAfterChange()
                 try {
                     val response = json.decodeFromString<Mf8PayeeAddResponseDto>(result.body)
                     // The statusCode inside the body decides the outcome. For example, HTTP 200
@@ -321,12 +331,13 @@
             is NetworkResult.Success -> if (result.code < 200 || result.code > 299) {
                 DeletePayeeResult.Error(result.code)
             } else {
-                // The reload runs before the body is decoded, so the cache reflects the server
-                // after any 2xx reply.
-                getPayeeList(refreshCache = true)
+                // The reload runs before the body is decoded, so it happens after any 2xx reply.
+                reloadPayeesAfterChange()
                 try {
                     val response = json.decodeFromString<PayeeDeleteResponse>(result.body)
                     if (response.statusCode in 200..299) {
+                        // After a failed reload the cached list still holds the deleted payee.
+                        changeCachedPayee(payeeId) { null }
                         DeletePayeeResult.Success(response.statusCode)
                     } else {
                         DeletePayeeResult.Error(response.statusCode)
@@ -356,10 +367,12 @@
                 EditPayeeResult.Error(result.code)
             } else {
                 // The reload runs for every 2xx reply, whatever the body status turns out to be.
-                getPayeeList(refreshCache = true)
+                reloadPayeesAfterChange()
                 try {
                     val response = json.decodeFromString<PayeeEditResponseDto>(result.body)
                     if (response.statusCode in 200..299) {
+                        // After a failed reload the cached list still holds the old details.
+                        changeCachedPayee(input.id) { payee -> payee.withEdits(input) }
                         EditPayeeResult.Success(code = response.statusCode)
                     } else {
                         EditPayeeResult.Error(response.statusCode)
@@ -372,6 +385,47 @@
     }
 
 
+
+    /**
+     * Reloads the payee list after a 2xx reply to an add, edit or delete. The list is marked as
+     * outdated first and only a successful load clears the mark, so a failed or cancelled reload
+     * leaves it set.
+     */
+    private suspend fun reloadPayeesAfterChange() {
+        payeesOutdated = true
+        getPayeeList(refreshCache = true)
+    }
+
+    /**
+     * Applies a confirmed change to the cached payee with this id, so getPayeeById is right even
+     * when the reload failed. A null from [change] drops the payee. A list that was reloaded after
+     * the change is left as the server sent it.
+     */
+    private fun changeCachedPayee(id: String, change: (Payee) -> Payee?) {
+        if (!payeesOutdated) {
+            return
+        }
+        cachedPayees = cachedPayees?.mapNotNull { payee ->
+            if (payee.id == id) change(payee) else payee
+        }
+    }
+
+    /**
+     * Builds the payee as it should look after the edit. The id and type are kept, the account
+     * number is reformatted, and a blank nickname becomes null, as in a loaded list.
+     */
+    private fun Payee.withEdits(input: EditPayeeInput): Payee = Payee(
+        id = id,
+        accountNumber = formatAccountNumber(input.accountNumber),
+        name = input.name,
+        type = type,
+        nickname = input.nickName?.takeIf { it.isNotBlank() },
+        payeeParticulars = input.referenceParticulars,
+        payeeCode = input.referenceCode,
+        payeeReference = input.referenceValue,
+        myParticulars = input.myReferenceParticulars,
+        myCode = input.myReferenceCode,
+    )
 
     /**
      * Maps the reference fields to the payee fields and the myReference fields to the payer fields
